When an application defines its own bean under a name that the CDS auto-configuration also derives, startup goes wrong today. This happens for names such as 'ds-db', 'tx-db', a persistence service binding, a catalog service name or an adapter bean name. Spring Boot by default refuses to override the definition, and the context fails. Where overriding is allowed, the application's bean is silently replaced.

Application-defined beans should take precedence. The derived definition for that name should be left out, with a log message, and everything else should keep referring to the name as before. That makes replacing a single data source, transaction manager or adapter possible without turning off the whole auto-configuration.

The registrar collects `existingBeans` as a snapshot of `registry.getBeanDefinitionNames()` before it registers anything. Today that snapshot serves one purpose: the final loop marks every name that was not in it with `IGNORE_REGISTRATION_ATTRIBUTE`. Every derived registration then goes straight to `registry.registerBeanDefinition`. This covers `ds-<binding>` in both data source loops, `tx-<binding>` in `registerTransactionManager`, the binding name in `registerPersistenceService`, each catalog service name in `registerServices`, and the adapter bean and its `...Mapping` bean in `registerAdapters`. Nothing checks whether the application already owns the name.

This registrar is an `@AutoConfiguration`, so the application's own configuration classes have probably been processed already when it runs. Any bean they declared is therefore in the snapshot. Spring Boot disables bean definition overriding by default, so a collision makes `registerBeanDefinition` throw and the context does not start. If an application enables overriding, the CDS definition wins instead, and the application's bean disappears without notice. Neither outcome is what someone who declares a `ds-db` or `tx-db` bean on purpose wants.

The only escape the code offers is coarse. Setting 'spring.datasource.url' or disabling the data source auto-config removes all data source, transaction manager and persistence service beans at once. It does nothing for services or adapters. An application that wants to replace just one data source, or wrap one transaction manager, has no way to do so.

The names are already the contract between the derived beans. The transaction manager factory gets only `dataSourceName`, and the persistence service factory gets `dataSourceName` and `txMgrName`. Both are resolved by name when the bean is created. The servlet mapping maps paths to `beanName`, which the handler mapping also resolves by name. So if the registrar simply declines to register a name the application owns, every derived bean that points at that name picks up the application's bean with no further wiring. That is the behaviour I want.

I introduce one private helper that all of these registrations go through. It takes the registry, the set of application bean names, the name, the definition and a short kind label for the log. If the name is in the set, or is an alias in the registry, it logs that the registration is skipped and returns false. Otherwise it registers and returns true. The alias check matters because `getBeanDefinitionNames()` does not list aliases. A name the application claimed through an alias would otherwise still collide. The existing "Registered ..." info and debug lines are only printed when the helper returns true, so the log no longer claims a registration that did not happen.

I deliberately check against the snapshot and not against `registry.containsBeanDefinition` at the time of registration. A live check would also protect names that this registrar registered a few lines earlier. For example, a persistence service registered under its binding could then block a catalog service registered later under the same name. That would quietly change which of the registrar's own definitions wins. With the snapshot, collisions between the registrar's own definitions behave exactly as they do today. Only names the application owned beforehand change behaviour.

The four core beans stay as they are: `cdsRuntimeConfigurer`, `cdsRuntime`, `cdsModel` and `bootstrapCache`. Their suppliers hand out the instances bound to the bootstrapped runtime, and letting an application replace them would split the runtime in two. The change covers only the derived beans named in the task.

To get the set to every place, `registerDataSources`, `registerServices`, `registerAdapters`, `registerTransactionManager` and `registerPersistenceService` each gain a `Set<String> applicationBeans` parameter, and `registerBeanDefinitions` passes `existingBeans`. These are all private, so no caller outside the class is affected. The comment on `existingBeans` now mentions its second use, and the header comment and the Javadoc of `registerDataSources` describe the new precedence.

Take one persistence service config with binding "db" and no explicit data source or transaction manager, where the application defines a bean named "ds-db". Today the persistence loop computes `dataSourceName` = "ds-db", finds the descriptor definition and calls `registerBeanDefinition("ds-db", ...)`. Under Spring Boot defaults that probably throws, and with overriding enabled it replaces the application's bean. With the helper, "ds-db" is in the snapshot, so the call is skipped and logged, and no "Registered DataSource" line appears. `tx-db` is still registered with constructor argument "ds-db", now resolving to the application's data source. If the binding is not primary, the persistence service is registered with "ds-db" and "tx-db" as before.

A second case is an enabled servlet adapter factory whose simple class name the application has used for its own bean. Today `registerBeanDefinition(beanName, ...)` collides in the same way. After the change, the adapter definition is skipped and the `beanName + "Mapping"` bean is still registered. Its paths then route to the application's bean of that name. I keep the mapping on purpose: replacing the handler while keeping its paths is the useful reading. If the mapping name itself is taken, the helper skips that too.

Some edge cases need attention. `createdTxMgrs.add(txMgrName)` still records "tx-<binding>" even when the application owns the name. A second config with the same binding therefore does not try again, which is correct, because the skip is the same either way. The `isPrimary` values are still taken from the CDS definitions. When "ds-db" is skipped, "tx-db" keeps its primary flag and the persistence service decision is unchanged. Only the data source bean itself belongs to the application, and whether it is primary is up to the application.

The final AOT loop needs no change. Skipped names are in `existingBeans`, so the application's definitions are not marked with `IGNORE_REGISTRATION_ATTRIBUTE`. Everything the registrar does register is still marked as before. The early returns for 'spring.datasource.url' and the disabled auto-config, the descriptor and instance collection, and the leftover loop's `count > 1` rule all stay as they are. Only the actual registration calls go through the helper.

A test should register a bean definition "ds-db" in the registry before calling `registerBeanDefinitions` with a runtime that discovers a "db" descriptor. It should then assert that "ds-db" is still the application's definition without the AOT ignore attribute, and that "tx-db" exists with constructor argument "ds-db". Further tests should check that an alias named "tx-db" suppresses the transaction manager, that a catalog service name colliding with an application bean leaves that bean untouched, and that with no pre-existing names the set of registered names is exactly what it is today.

@@ -6,7 +6,10 @@
  * stored by setEnvironment, so that callback has to run first. The static initializer probes the
  * classpath once, and those flags decide whether transaction managers, JDBC persistence services
  * and servlet adapters with their URL mappings are registered. Each definition added here is then
- * marked to be skipped by AOT processing.
+ * marked to be skipped by AOT processing. Bean names that the application defined before this
+ * registrar ran (data sources, transaction managers, persistence services, services, adapters and
+ * their mappings) are left to the application: the CDS definition for such a name is not
+ * registered, and references by name resolve to the application's bean instead.
  */
 package com.sap.cds.framework.spring.config.runtime;
 
@@ -102,7 +105,8 @@
 
 		final CdsRuntimeConfigurer configurer = BootstrapCache.get(environment).serviceConfigurations();
 		// Names registered before this method runs, kept so the last loop can tell which
-		// definitions this method added.
+		// definitions this method added. The same set marks the names the application already
+		// defined, which take precedence over the derived definitions registered below.
 		final Set<String> existingBeans = Set.of(registry.getBeanDefinitionNames());
 
 		// bind configurer to context
@@ -127,9 +131,9 @@
 		// The supplier repeats the cache lookup with the same environment used above.
 		registry.registerBeanDefinition("bootstrapCache", BeanDefinitionBuilder.genericBeanDefinition(BootstrapCache.class, () -> BootstrapCache.get(environment)).getBeanDefinition());
 		
-		registerDataSources(registry, configurer);
-		registerServices(registry, runtime);
-		registerAdapters(registry, runtime);
+		registerDataSources(registry, existingBeans, configurer);
+		registerServices(registry, existingBeans, runtime);
+		registerAdapters(registry, existingBeans, runtime);
 
 		// Instance suppliers and object arguments can't be written as code ahead of time, so AOT
 		// processing leaves out the beans registered here.
@@ -140,9 +144,11 @@
 	/**
 	 * Registers DataSource, transaction manager and persistence service beans based on the
 	 * {@link DataSourceDescriptor}s and DataSources discovered by the CDS Runtime, unless
-	 * 'spring.datasource.url' is set or the auto-configuration is disabled.
-	 */
-	private void registerDataSources(BeanDefinitionRegistry registry, CdsRuntimeConfigurer configurer) {
+	 * 'spring.datasource.url' is set or the auto-configuration is disabled. A data source,
+	 * transaction manager or persistence service whose bean name the application already defined
+	 * is not registered, but the remaining beans still refer to that name.
+	 */
+	private void registerDataSources(BeanDefinitionRegistry registry, Set<String> applicationBeans, CdsRuntimeConfigurer configurer) {
 
 		final CdsRuntime runtime = configurer.getCdsRuntime();
 		final String springDataSourceUrl = environment.getProperty("spring.datasource.url");
@@ -219,8 +225,10 @@
 				// definition was found for it.
 				if (StringUtils.isEmpty(dataSourceName)) {
 					dataSourceName = "ds-" + binding;
-					if (definition != null) {
-						registry.registerBeanDefinition(dataSourceName, definition);
+					// If the application defined 'ds-<binding>' itself, its bean is kept and the
+					// transaction manager and persistence service below refer to it by name.
+					if (definition != null
+							&& registerUnlessDefined(registry, applicationBeans, dataSourceName, definition, "DataSource")) {
 						logger.info("Registered {}DataSource '{}'", isPrimaryLiteral(isPrimary), dataSourceName);
 					}
 				}
@@ -231,15 +239,17 @@
 				// otherwise 'tx-<binding>' is created once.
 				if (StringUtils.isEmpty(txMgrName)) {
 					txMgrName = "tx-" + binding;
+					// The name is recorded even when the application owns it, so a second config
+					// with the same binding does not try again.
 					if (createdTxMgrs.add(txMgrName)) {
-						registerTransactionManager(registry, txMgrName, dataSourceName, isPrimary);
+						registerTransactionManager(registry, applicationBeans, txMgrName, dataSourceName, isPrimary);
 					}
 				}
 
 				// A config whose binding is the primary one gets no persistence service from this
 				// method.
 				if (!isPrimary) {
-					registerPersistenceService(registry, configurer, serviceConfig.getName(), dataSourceName, txMgrName);
+					registerPersistenceService(registry, applicationBeans, configurer, serviceConfig.getName(), dataSourceName, txMgrName);
 				}
 			}
 		}
@@ -252,14 +262,15 @@
 			final String dataSourceName = "ds-" + binding;
 			final String txMgrName = "tx-" + binding;
 			final boolean isPrimary = definition.getValue().isPrimary();
-			registry.registerBeanDefinition(dataSourceName, definition.getValue());
-			logger.info("Registered {}DataSource '{}'", isPrimaryLiteral(isPrimary), dataSourceName);
-			registerTransactionManager(registry, txMgrName, dataSourceName, isPrimary);
+			if (registerUnlessDefined(registry, applicationBeans, dataSourceName, definition.getValue(), "DataSource")) {
+				logger.info("Registered {}DataSource '{}'", isPrimaryLiteral(isPrimary), dataSourceName);
+			}
+			registerTransactionManager(registry, applicationBeans, txMgrName, dataSourceName, isPrimary);
 			
 			// Example: a single leftover 'db' gets only ds-db and tx-db. With leftovers 'a'
 			// (primary) and 'b', only 'b' also gets a persistence service.
 			if (!isPrimary && (count > 1)) {
-				registerPersistenceService(registry, configurer, binding, dataSourceName, txMgrName);
+				registerPersistenceService(registry, applicationBeans, configurer, binding, dataSourceName, txMgrName);
 			}
 		}
 	}
@@ -268,46 +279,50 @@
 	 * The factory gets only the data source bean name, which is resolved when the transaction
 	 * manager is created. Without Spring JDBC nothing is registered.
 	 */
-	private void registerTransactionManager(BeanDefinitionRegistry registry, String txMgrName, String dataSourceName, boolean isPrimary) {
+	private void registerTransactionManager(BeanDefinitionRegistry registry, Set<String> applicationBeans, String txMgrName, String dataSourceName, boolean isPrimary) {
 		if (springJdbcAvailable) {
 			final BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(DataSourceTransactionManagerBeanFactory.class);
 			builder.addConstructorArgValue(dataSourceName);
 			builder.setPrimary(isPrimary);
-			registry.registerBeanDefinition(txMgrName, builder.getBeanDefinition());
-			logger.info("Registered {}TransactionManager '{}'", isPrimaryLiteral(isPrimary), txMgrName);
+			if (registerUnlessDefined(registry, applicationBeans, txMgrName, builder.getBeanDefinition(), "TransactionManager")) {
+				logger.info("Registered {}TransactionManager '{}'", isPrimaryLiteral(isPrimary), txMgrName);
+			}
 		}
 	}
 	
 	/**
 	 * The persistence service bean is registered under the binding name itself, and only when both
-	 * Spring JDBC and the CDS JDBC module are present.
-	 */
-	private void registerPersistenceService(BeanDefinitionRegistry registry, CdsRuntimeConfigurer configurer, String binding, String dataSourceName, String txMgrName) {
+	 * Spring JDBC and the CDS JDBC module are present and the application has not defined a bean
+	 * with that name.
+	 */
+	private void registerPersistenceService(BeanDefinitionRegistry registry, Set<String> applicationBeans, CdsRuntimeConfigurer configurer, String binding, String dataSourceName, String txMgrName) {
 		if (springJdbcAvailable && cdsJdbcAvailable) {
 			final BeanDefinitionBuilder persistenceServiceBuilder = BeanDefinitionBuilder.genericBeanDefinition(JdbcPersistenceServiceBeanFactory.class);
 			persistenceServiceBuilder.addConstructorArgValue(configurer);
 			persistenceServiceBuilder.addConstructorArgValue(binding);
 			persistenceServiceBuilder.addConstructorArgValue(dataSourceName);
 			persistenceServiceBuilder.addConstructorArgValue(txMgrName);
-			registry.registerBeanDefinition(binding, persistenceServiceBuilder.getBeanDefinition());
-			logger.debug("Registered JdbcPersistenceServiceConfiguration '{}'", binding);
-		}
-	}
-
-	private void registerServices(BeanDefinitionRegistry registry, CdsRuntime runtime) {
+			if (registerUnlessDefined(registry, applicationBeans, binding, persistenceServiceBuilder.getBeanDefinition(), "JdbcPersistenceServiceConfiguration")) {
+				logger.debug("Registered JdbcPersistenceServiceConfiguration '{}'", binding);
+			}
+		}
+	}
+
+	private void registerServices(BeanDefinitionRegistry registry, Set<String> applicationBeans, CdsRuntime runtime) {
 		
 		// Each catalog service becomes a bean named by its service name, and the supplier returns
-		// the existing service instance.
+		// the existing service instance. A bean the application defined under the same name is
+		// kept instead.
 		runtime.getServiceCatalog().getServices().forEach(service -> {
 			@SuppressWarnings("unchecked")
 			final BeanDefinitionBuilder serviceBuilder = BeanDefinitionBuilder.genericBeanDefinition((Class<Service>) service.getClass(), () -> {
 				return service;
 			});
-			registry.registerBeanDefinition(service.getName(), serviceBuilder.getBeanDefinition());
+			registerUnlessDefined(registry, applicationBeans, service.getName(), serviceBuilder.getBeanDefinition(), "Service");
 		});
 	}
 
-	private void registerAdapters(BeanDefinitionRegistry registry, CdsRuntime runtime) {
+	private void registerAdapters(BeanDefinitionRegistry registry, Set<String> applicationBeans, CdsRuntime runtime) {
 		
 		// Factories are discovered through ExtendedServiceLoader with the runtime passed in.
 		final Iterator<AdapterFactory> factoryIterator = ExtendedServiceLoader.loadAll(AdapterFactory.class, runtime);
@@ -331,7 +346,9 @@
 			// which is one reason these definitions are excluded from AOT.
 			builder.addConstructorArgValue(factory);
 
-			registry.registerBeanDefinition(beanName, builder.getBeanDefinition());
+			// If the application defined a bean with this name, it replaces the adapter. A servlet
+			// mapping is still registered below, so its paths route to the application's bean.
+			registerUnlessDefined(registry, applicationBeans, beanName, builder.getBeanDefinition(), "Adapter");
 
 			// servlet adapters require a URL handler mapping
 			if (factory instanceof ServletAdapterFactory) {
@@ -349,9 +366,27 @@
 					mapping.setUrlMap(urlMap);
 					return mapping;
 				});
-				registry.registerBeanDefinition(beanName + "Mapping", mappingBuilder.getBeanDefinition());
-			}
-		}
+				registerUnlessDefined(registry, applicationBeans, beanName + "Mapping", mappingBuilder.getBeanDefinition(), "AdapterMapping");
+			}
+		}
+	}
+	
+	/**
+	 * Registers the definition under the given name, unless the application already defined a bean
+	 * or an alias with that name before this registrar ran. Names registered by this registrar
+	 * itself are not protected, so collisions among its own definitions behave as before.
+	 *
+	 * @return true if the definition was registered, false if the application's bean takes
+	 *         precedence
+	 */
+	private boolean registerUnlessDefined(BeanDefinitionRegistry registry, Set<String> applicationBeans, String name,
+			AbstractBeanDefinition definition, String kind) {
+		if (applicationBeans.contains(name) || registry.isAlias(name)) {
+			logger.info("Skipped registration of {} '{}': a bean with this name is already defined by the application", kind, name);
+			return false;
+		}
+		registry.registerBeanDefinition(name, definition);
+		return true;
 	}
 	
 	private String isPrimaryLiteral(boolean isPrimary) {
